Every time the player panel updater runs, it resets the zoom of the page viewer, even if that same viewer was already on screen in the previous run. A reader who has zoomed into a page loses the zoom as soon as the panel is updated for something unrelated, such as a new speed or follow setting.

Callers should be able to ask for the zoom to be reset only when a different viewer has come on screen since the last update. That must also hold when changed settings arrive through a newly built updater. Existing callers must keep today's behaviour without changing anything.

In invoke, the current viewer is read from the PageRenderer, and if it is a PageViewApi, resetZoom is called on it. The only condition is the type of the viewer. Nothing asks whether this viewer has already been through an update, so the second and the tenth invocation treat it exactly like the first. A reset makes sense when a viewer appears, because a page should start unzoomed. Repeating it on a viewer the reader is already using throws away what the reader did.

The same invocation also pushes the speed and follow settings into the view, so an update made only to deliver one of those carries a zoom reset with it. An invocation is probably triggered by a change in UI state, which the MutableState and the Unit return suggest, and in that case it can happen quite often while a page is open. The need is therefore to separate "a viewer has appeared" from "something was updated".

My first thought is a plain boolean that switches the reset off. That is too blunt: with the flag set, a viewer that comes back after another one was shown would keep its old zoom, and the caller would have to work out when to turn the flag on again. What the reader wants depends on whether the viewer changed, so the updater has to compare the current viewer with the previous one.

That comparison needs memory, and the obvious place, a private field on the updater, is wrong. The settings are fixed at construction, so a new speed has to arrive in a new updater, and a fresh instance would have forgotten the viewer and would reset the zoom in exactly the case that matters. The class already has a pattern for state that outlives one instance: frameCounter is a single-element array whose content is visible to whoever holds the same array. I follow that pattern with a single-element PageHost array, lastViewer, which the caller creates once and hands to each updater in turn.

Existing code must not notice any of this. The present constructor keeps its signature and delegates to a new one with null for the holder, and null means that a reset is always due. The decision itself sits in a small private method, isZoomResetDue, so the condition in invoke stays readable. I compare by reference, since the question is whether it is the same viewer object, not whether two viewers are equal.

Take a page viewer A and two invocations. Today resetZoom is called on A twice, and with a null holder that remains so. With a holder that starts out containing null, the first invocation finds null != A, resets and stores A; the second finds A and leaves the zoom alone, even if it comes from a second updater with another speed, provided both were given the same array. If viewer B then takes over, it is reset once, and going back to A resets A once more.

The holder has to be written on every invocation, not only after a reset. Suppose A is shown, then a viewer that is no PageViewApi, then A again. If only reset viewers were recorded, the array would still contain A and its return would go unnoticed. Storing whatever rvViewer is, including null, avoids that. The array does keep a reference to the last viewer for as long as the caller keeps the array, so it belongs in the same scope as the view, and I say so in the field comment. The header comment and the remark about viewers of both types also need a small correction, because the zoom reset is no longer certain on every run.

Tests should pin down four things: without a holder, two invocations on one viewer give two resets; with a shared holder, two updaters with different speeds give one; a change from A to B resets B; and A, then a viewer of another type, then A gives A two resets. It is also worth asserting that speed and follow are still pushed on an invocation that skips the reset, since only the zoom is meant to be conditional.

@@ -2,7 +2,8 @@
  * Callback applied to a PageRenderer that forces a redraw of a curl viewer, resets zoom on a page
  * viewer, counts enabled frames, and pushes immersive, cinematic, style, speed and follow settings
  * into the panel views. The captured fields are fixed at construction, so every invocation applies
- * the same settings.
+ * the same settings. The zoom reset is the exception: it runs on every invocation by default, but
+ * a caller that supplies a lastViewer array gets it only when the viewer has changed.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Single-element array, so the increment in invoke is visible to whoever holds the same array.
      */
     public final int[] frameCounter;
+    /**
+     * Single-element array with the viewer seen by the previous invocation, or null to reset the
+     * zoom every time. Share one array between successive updaters so that new settings do not
+     * reset the zoom. It keeps a reference to the viewer, so it should not outlive the view.
+     */
+    public final PageHost[] lastViewer;
     public final boolean immersive;
     public final boolean cinematic;
     public final int cineStyle;
@@ -26,7 +33,18 @@
 
     public PlayerPanelUpdater(int[] counter, boolean immersive, boolean cinematic,
                                int cineStyle, float speed, boolean follow, MutableState enabledState) {
+        this(counter, immersive, cinematic, cineStyle, speed, follow, enabledState, null);
+    }
+
+    /**
+     * Creates an updater that resets the zoom only when the current viewer differs from the one
+     * held in lastViewer. A null lastViewer resets the zoom on every invocation.
+     */
+    public PlayerPanelUpdater(int[] counter, boolean immersive, boolean cinematic,
+                               int cineStyle, float speed, boolean follow, MutableState enabledState,
+                               PageHost[] lastViewer) {
         this.frameCounter = counter;
+        this.lastViewer = lastViewer;
         this.immersive = immersive;
         this.cinematic = cinematic;
         this.cineStyle = cineStyle;
@@ -47,10 +65,15 @@
         }
         PageHost rvViewer = view.currentViewer;
         // currentViewer is checked against each type separately, so a viewer implementing both
-        // gets the redraw and the zoom reset.
+        // gets the redraw and, when one is due, the zoom reset.
         PageViewApi pv = rvViewer instanceof PageViewApi ? (PageViewApi) rvViewer : null;
-        if (pv != null) {
+        if (pv != null && isZoomResetDue(rvViewer)) {
             pv.resetZoom();
+        }
+        // Recorded for every kind of viewer, so a page viewer that comes back after another one
+        // counts as changed.
+        if (lastViewer != null) {
+            lastViewer[0] = rvViewer;
         }
         if (((Boolean) enabledState.getValue()).booleanValue()) {
             frameCounter[0]++;
@@ -67,4 +90,12 @@
         view.setPanelFollow(follow);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a lastViewer array every invocation resets the zoom; with one, only a viewer other
+     * than the previously seen instance does.
+     */
+    private boolean isZoomResetDue(PageHost viewer) {
+        return lastViewer == null || lastViewer[0] != viewer;
+    }
 }
